If a viewer pauses the replay and the screen is then recreated, the pause point is lost: the replay goes back to the beginning or to an older position. It should continue from where the viewer paused. A replay watched to its end should start over.

The activity's onPause stores mSeekPosition only when mVideoView.isPlaying() is true. A viewer who pauses the replay first and then rotates the device or leaves the screen fails that check, so the field keeps whatever it held before. onSaveInstanceState then writes that old value under SEEK_POSITION_KEY, even though the line just above it logs the video's real position.

Suppose the replay is paused by hand at 65000 ms with nothing captured earlier. Today onPause skips the block and 0 is saved; if an earlier capture left 30000, then 30000 is saved. With the new condition the position 65000 is above zero, so 65000 is saved in both cases. A video playing at 65000 gives 65000 before and after, as long as its duration is longer than that.

I separate the two things the isPlaying check guards: pausing still needs a playing video, while recording a position does not. Recording unconditionally would be wrong, because a video that is not loaded yet probably reports 0 and would wipe out a restored position, so a stopped video counts only when its position is above zero. The opposite risk is a finished replay, which is no longer playing but probably still reports its end. Saving that would reopen the replay at its last frame, so a position at or past a known duration becomes 0. The duration > 0 test keeps the real position when the length is unknown. Storing the position in the onPause(MediaPlayer) callback is another option, but it would miss a viewer who drags the seek bar after pausing.

Tests should cover a video paused at 65000, an unloaded video with a restored 30000 that must survive, a finished video that saves 0, and a playing video that is still paused. It needs checking on a device that the position after completion really reaches the duration, since a recording that stops slightly short would save that near-end position. The comments on mSeekPosition and in onSaveInstanceState say the value is captured only while playing, so both have to change too.

@@ -165,8 +165,8 @@
     View mVideoLayout;
 
     /**
-     * Position taken in onPause only while the video is playing. It is kept across activity
-     * recreation through the Bundle, and showData seeks to it when it is above zero.
+     * Position taken in onPause, whether the video is playing or already paused. It is kept across
+     * activity recreation through the Bundle, and showData seeks to it when it is above zero.
      */
     private int mSeekPosition;
     private int cachedHeight;
@@ -219,12 +219,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The position is captured only while the video plays, so a pause on an already paused
-        // video keeps the earlier value.
-        if (mVideoView != null && mVideoView.isPlaying()) {
-            mSeekPosition = mVideoView.getCurrentPosition();
-            Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
-            mVideoView.pause();
+        if (mVideoView != null) {
+            boolean playing = mVideoView.isPlaying();
+            int position = mVideoView.getCurrentPosition();
+            int duration = mVideoView.getDuration();
+            // A video that is not playing and reports 0 may not be loaded yet, so the earlier
+            // value is kept. A replay that has reached its end starts over next time.
+            if (playing || position > 0) {
+                mSeekPosition = duration > 0 && position >= duration ? 0 : position;
+                Log.d(TAG, "onPause mSeekPosition=" + mSeekPosition);
+            }
+            if (playing) {
+                mVideoView.pause();
+            }
         }
     }
 
@@ -582,7 +589,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Logs the live position but saves mSeekPosition, which holds the value captured by the
-        // last onPause while playing.
+        // last onPause that found a position to keep.
         Log.d(TAG, "onSaveInstanceState Position=" + mVideoView.getCurrentPosition());
         outState.putInt(SEEK_POSITION_KEY, mSeekPosition);
     }
